The toolbar style in StepFragment is harder to read than it should be. The title colour and the back colour are resolved by two copies of the same lookup that differ only in the colour resource, and overrides that only answer true take three lines each. Please tidy this section so that the colour lookup exists once and each override shows its value at a glance. Every step screen must keep the toolbar and status bar it has today, and subclasses must still be able to override the same functions with the same signatures.

The toolbar section of StepFragment is a set of fixed answers: there is a toolbar, its background is transparent, its title and back colours come from two resources, the back button is shown, and the status bar is light. Each answer is one value, but the code wraps each value in a full block body. The reader has to look past the wrapping to find the only part that matters, which is the value.

The real duplication is between getToolbarTitleColor and getToolbarBackColor. Both call ContextCompat.getColorStateList with requireContext() and a resource, and both spread that call over four lines. The only differences are the function name and the resource, R.color.vv_green_1 in one and R.color.vv_grey_5 in the other. If the way these colours are resolved ever changes, both bodies have to change together, and nothing in the code links them.

I put the shared lookup into a private function, toolbarColor, which takes the colour resource and returns a ColorStateList?. The two overrides then become single expressions that name only their resource. The function is private because it serves these two overrides and nothing else. That also keeps the set of members that subclasses can see the same, so RegisterFragment, which extends this class, needs no change.

The parameter is a plain Int, so I annotate it with ColorRes. Without the annotation, a resolved colour value could be passed where a resource id is expected, and the compiler would accept it. With the annotation, Android lint can flag that mistake. ColorRes comes from the same androidx.annotation package as CallSuper, which is already imported, so one more import is enough and no new dependency is needed.

getToolbarBackground looks similar, but I do not route it through toolbarColor. It calls ContextCompat.getColor, which returns an Int, and ColorDrawable needs that Int rather than a ColorStateList. Sharing the lookup would mean extracting a default colour from a nullable state list, which adds a null case that the present code does not have. I only turn it into an expression body. It still builds a new ColorDrawable on each call, so the comment above it stays true.

I also considered storing the two colours in properties instead of calling a function. That would make their values depend on when the properties are initialised, because requireContext() throws an IllegalStateException while the fragment is not attached. Plain properties would be evaluated during construction, which is too early, and lazy ones would keep the first result for the lifetime of the fragment. A function resolves the colour on every call, as the overrides do now, so the timing and the failure on a detached fragment stay the same.

The three functions that return true, namely hasToolbar, showToolbarBackButton and hasStatusBarLight, become expression bodies as well. I keep the explicit return type on every override instead of letting Kotlin infer it. For the two colour functions this matters most: the declared type remains ColorStateList?, so a subclass may still return null from its own override. None of the functions becomes final, so they can all still be overridden.

Two examples show that the results do not move. For an attached fragment, getToolbarTitleColor() now calls ContextCompat.getColorStateList(requireContext(), R.color.vv_green_1) directly; afterwards it calls toolbarColor(R.color.vv_green_1), which makes the same call with the same two arguments and returns its result unchanged. getToolbarBackColor() follows the same path with R.color.vv_grey_5. hasStatusBarLight() returns true under both forms.

A test should pin down the values rather than the structure. With an attached fragment, it should check that the title colour matches vv_green_1 and the back colour matches vv_grey_5, since swapping the two resources is the easiest mistake to make here and would still compile. It should also check that the background is a ColorDrawable with the vv_transparent colour, that two calls return two separate instances, and that the three boolean functions return true. A last case can call a colour function on a detached fragment and expect the IllegalStateException from requireContext().

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import pt.raldalix.vvtransports.R
 import pt.raldalix.vvtransports.ui.BaseVVTransportsFragment
@@ -49,40 +50,27 @@
         stepFooterView = listener.stepFooterView
     }
 
-    override fun hasToolbar(): Boolean {
-        return true
-    }
+    override fun hasToolbar(): Boolean = true
 
     /**
      * Builds a new ColorDrawable on each call from the transparent colour resource.
      */
-    override fun getToolbarBackground(): Drawable {
-        return ColorDrawable(ContextCompat.getColor(
-                requireContext(),
-                R.color.vv_transparent
-        ))
-    }
+    override fun getToolbarBackground(): Drawable =
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.vv_transparent))
 
-    override fun getToolbarTitleColor(): ColorStateList? {
-        return ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.vv_green_1
-        )
-    }
+    override fun getToolbarTitleColor(): ColorStateList? = toolbarColor(R.color.vv_green_1)
 
-    override fun getToolbarBackColor(): ColorStateList? {
-        return ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.vv_grey_5
-        )
-    }
+    override fun getToolbarBackColor(): ColorStateList? = toolbarColor(R.color.vv_grey_5)
 
-    override fun showToolbarBackButton(): Boolean {
-        return true
-    }
+    override fun showToolbarBackButton(): Boolean = true
 
-    override fun hasStatusBarLight(): Boolean {
-        return true
-    }
+    override fun hasStatusBarLight(): Boolean = true
+
+    /**
+     * Resolves a toolbar colour resource on each call. Like requireContext, it throws if the
+     * fragment is not attached.
+     */
+    private fun toolbarColor(@ColorRes colorRes: Int): ColorStateList? =
+            ContextCompat.getColorStateList(requireContext(), colorRes)
 
 }
